Asking an AdMob banner to refresh does nothing today: the refresh hook is an empty method. The only way to get a new creative into a banner that is already on screen is to hide it and request again. That destroys the view, takes the banner off screen and leaves it unavailable until the new load finishes. A refresh should reload the banner in place. The current creative should stay visible and the banner should stay available while the new ad loads. If the refresh fails, the old ad should simply stay up, with no failure reported.

`RefreshBanner` is an override with an empty body, so any refresh the base class or a game asks for is silently dropped. The header comment describes the only cycle that exists: request, show, then hide. Hiding removes and destroys the view, so showing again needs another request. `RequestAd` itself tears down any existing view through `Destory` before it builds a new one, so even calling it directly on a visible banner pulls the banner off screen. The gap is not in loading but in keeping a visible banner fresh.

An `AdView` can take a second `loadAd` call while it is attached. It keeps drawing the previous creative until the new one arrives. So a refresh of a banner on screen only needs a fresh `AdRequest` built the same way `RequestAd` builds one, passed to `loadAd` on the same view. There is no need to detach, destroy or set up a new listener.

The tricky part is state. `RequestAd` sets `mAdState` to Loading after `loadAd`, and `IsAvailable` reports false for any state but LoadSuccess. A refresh must not do that, or a banner that is plainly visible would report itself unavailable. In the refresh path I leave `mAdState` untouched. The same applies to failures. The listener forwards every `onAdFailedToLoad` to `OnAdLoadFailed`, which in the base class probably moves the state off LoadSuccess and tells the game the banner failed. For a refresh that would be wrong, because the old ad is still on screen. So I keep a private `mRefreshing` flag. It is set when a refresh starts. `onAdFailedToLoad` clears it and returns early instead of reporting, and `onAdLoaded` clears it and then calls `OnAdLoadSuccess` as before, since a new creative really did load. I update the comment above the listener so it no longer claims that every load failure goes to `OnAdLoadFailed`.

I considered making `RefreshBanner` call `HideAd` and `RequestAd` and then show again on success. The code itself points that way, but it causes the flicker and the close report this change is meant to avoid. It also depends on `WaitShow` handling in the base class that I would have to check. Reloading the attached view is both smaller and closer to what a refresh means.

Edge cases come from the view's lifecycle. If `mAdView` is null, nothing has been requested or the banner was hidden and destroyed, so a refresh falls back to a full `RequestAd`. If the view exists but has no parent, it is not on screen. Given that hiding destroys the view, such a view is probably either still loading or loaded and waiting to be shown, and in both cases it is already fresh. A refresh there returns without doing anything rather than restarting a load. `Destory` also clears `mRefreshing`, so a banner torn down mid-refresh cannot carry the flag into the next `RequestAd`. That matters because a stale flag would swallow the first genuine load failure of the new view. A second refresh while one is still in flight just issues another `loadAd` with the flag already set, which is harmless.

Take a banner on screen with `mAdState` at LoadSuccess. Today a call to `RefreshBanner` changes nothing: the same creative stays, `IsAvailable` stays true and no load happens. With the new lines the same view reloads, `mRefreshing` becomes true and `IsAvailable` stays true throughout. If the load succeeds, `onAdLoaded` clears the flag and `OnAdLoadSuccess` runs. If it fails, `onAdFailedToLoad` clears the flag and returns, so `OnAdLoadFailed` never runs and the banner still reports available. Compare the workaround of hide plus request: the header says the view is destroyed, and `RequestAd` then leaves the state at Loading, so `IsAvailable` is false until the new ad loads.

Nothing callers use changes. `AdMobConfig` still constructs the banner through the same constructor, `RequestAd`, `ShowAd` and `HideAd` keep their behaviour, and the flag is private. The only observable difference is that `RefreshBanner` now does something. I add a sentence to the header comment describing in-place refresh next to the existing note about hide needing a new request.

A test should show a banner, call `RefreshBanner`, and check that `IsAvailable` stays true and the view stays attached. It should then simulate a load failure and check that no failure is reported and availability holds. It should also cover `RefreshBanner` on a never-requested banner, which must start a normal request, and a `Destory` during a refresh followed by a new request whose failure must be reported.

@@ -3,7 +3,9 @@
  * unit ID from AdMobConfig, wires its listener to the base load, close and click handlers, and
  * marks the state Loading; IsAvailable is true once the state reaches LoadSuccess. ShowAd attaches
  * the view to the activity or a given layout, and HideAd removes and destroys it, so showing again
- * needs another request.
+ * needs another request. RefreshBanner reloads a banner that is on screen in place, keeping the
+ * current creative and its state until the new ad arrives; a failed refresh leaves the old
+ * creative showing and reports nothing.
  */
 package com.talretix.sdk.ads.admob;
 
@@ -21,6 +23,8 @@
 
 public class AdMobBanner extends BaseBanner {
     private AdView mAdView;
+    // True while RefreshBanner reloads a view that is already on screen.
+    private boolean mRefreshing = false;
 
     public AdMobBanner(BannerLoadData adloaderdata)
     {
@@ -74,8 +78,9 @@
             mAdView.setAdUnitId(SDKMgr.getConfig(AdMobConfig.class).getBannerId());
 
             final AdMobBanner self=this;
-            // Load failures pass the error text to OnAdLoadFailed and closing reports
-            // OnBaseAdClosed; open and leave-app events are not forwarded.
+            // Load failures pass the error text to OnAdLoadFailed, except failures of an in-place
+            // refresh, and closing reports OnBaseAdClosed; open and leave-app events are not
+            // forwarded.
             mAdView.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
@@ -85,6 +90,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     //广告加载失败
+                    // A failed refresh keeps the previous creative on screen, so the banner
+                    // stays available and no failure is reported.
+                    if (self.mRefreshing) {
+                        self.mRefreshing = false;
+                        return;
+                    }
                     self.OnAdLoadFailed(error.toString());
                 }
 
@@ -100,6 +111,7 @@
                 @Override
                 public void onAdLoaded() {
                     //广告加载成功时调用
+                    self.mRefreshing = false;
                     self.OnAdLoadSuccess();
                 }
                 @Override
@@ -162,7 +174,21 @@
 
     @Override
     protected void RefreshBanner() {
-
+        // Nothing requested yet, or the view was destroyed: start a normal request.
+        if (mAdView == null) {
+            RequestAd();
+            return;
+        }
+        // A view that is not on screen is still loading or already loaded and waiting to be
+        // shown, so it is fresh enough.
+        if (mAdView.getParent() == null) {
+            return;
+        }
+        // Reloading the attached view swaps the creative in place; mAdState is left untouched so
+        // IsAvailable keeps reporting the banner that is still visible.
+        mRefreshing = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -172,6 +198,7 @@
     void Destory(){
         if (mAdView != null) {
             WaitShow=false;
+            mRefreshing = false;
             mAdState = ADConstant.ADState.None;
             mAdView.destroy();
             mAdView = null;
